The QR code helper always draws black modules on a white background, so screens that want a branded or themed code (for example a coloured code on a tinted card, or a transparent background) have to repaint the bitmap pixel by pixel afterwards. Callers should be able to choose the module colour and the background colour when the code is generated. Existing calls must keep producing the same black-on-white output.

Right now `createQrCode` encodes the contents with `QRCodeWriter`, trims the white border down to two pixels with `scaleMatrix`, then fills an `int[] pixels` array. Every set bit becomes `0xff000000` and every clear bit becomes `0xffffffff`, and the array is copied into an `ARGB_8888` bitmap. Both colours are literals inside the loop, so nothing a caller passes can change them. The share, "my QR" and visit screens all call the three-argument form with 480×480, and they rely on the black-on-white result.

The cleanest way to open this up is to make the colours parameters of the method that actually builds the pixels. I add a seven-argument `createQrCode` that takes `foregroundColor` and `backgroundColor` after the error correction level and holds the whole existing body. The current five-argument signature stays and just delegates with `0xff000000` and `0xffffffff`, the same two values the loop uses today. Because the three-argument form already calls the five-argument one, every existing caller gets identical pixels. I also add a five-argument convenience form `(contents, width, height, foregroundColor, backgroundColor)`. It uses the same defaults the three-argument form uses, an empty character set and `ErrorCorrectionLevel.L`, so a screen that only cares about colour does not have to spell those out. An overload of `(String, int, int, int, int)` does not clash with `(String, int, int, String, ErrorCorrectionLevel)`, so overload resolution stays unambiguous. I considered recolouring the returned `Bitmap` afterwards, but that means a second full pixel pass. Setting the colours while the array is filled costs nothing extra.

Edge cases. The two-pixel quiet zone that `scaleMatrix` leaves is made of clear bits, so it takes the background colour. That is what a caller asking for a coloured background expects. Because the bitmap is `ARGB_8888`, a background of `0x00000000` gives a genuinely transparent margin and gaps. The early returns for empty contents, negative sizes and `WriterException` sit before the pixel loop, so they behave exactly as before with any colours. I do not validate the colours. Any int is a legal ARGB value, and a low-contrast pair is the caller's design choice, not something this helper can judge reliably.

Two lines in the pixel loop change to read the new parameters. The method header region gains the delegating overloads and a short javadoc naming the two colour parameters as ARGB.

For example, `createQrCode("abc", 480, 480)` today yields dark modules of `0xff000000` and background `0xffffffff`. After the change it goes through the five-argument form into the seven-argument one with those same two values, so the output is unchanged. `createQrCode("abc", 480, 480, 0xff1a73e8, 0x00000000)` yields modules of `0xff1a73e8` with a fully transparent background and margin. A test should pin down three things. The default path keeps those exact black and white pixel values. A custom pair shows up at a known dark module and at the corner pixel (0,0), which lies in the quiet zone. Empty contents still return null.

@@ -25,8 +25,26 @@
         return createQrCode(contents, width, height, "", ErrorCorrectionLevel.L);
     }
 
+    //默认使用L级纠错，指定码点和背景颜色
+    @Nullable
+    public static Bitmap createQrCode(String contents, int width, int height, int foregroundColor, int backgroundColor) {
+        return createQrCode(contents, width, height, "", ErrorCorrectionLevel.L, foregroundColor, backgroundColor);
+    }
+
     @Nullable
     public static Bitmap createQrCode(String contents, int width, int height, @Nullable String characterSet, ErrorCorrectionLevel level) {
+        return createQrCode(contents, width, height, characterSet, level, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景及边距颜色（ARGB）
+     */
+    @Nullable
+    public static Bitmap createQrCode(String contents, int width, int height, @Nullable String characterSet,
+                                      ErrorCorrectionLevel level, int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
@@ -74,9 +92,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = backgroundColor;
                 }
 
             }
